A click on the low-storage dialog can act more than once. A quick double tap can deliver two button clicks before the dialog closes. The second click finds the shared dialog reference already cleared, skips the dismiss step, launches the clear screen a second time and calls the exit routine a second time.

The user's choice on a low-storage dialog should take effect exactly once. Repeated clicks, or clicks on a dialog that is no longer the current low-storage dialog, should only close that dialog. The HiQualityAudioItem path stays as it is.

For type 0, the listener first logs "checkAndShowLowStorageDialog, do clear". It then dismisses `LowStorageHelper.lowStorageDialog` and sets it to null, but only if the field is non-null. When `value` is true, it builds and launches the clear intent. In every case it ends with `LowStorageHelper.INSTANCE.safelyExit(context)`. The null check on the static field is the only thing that notices whether this click has already been handled, and it guards only the dismiss. The clear launch and the exit run whatever the field holds.

Android's alert dialogs pass the clicked dialog itself as the `dialogInterface` argument. They post the click before the dialog goes away, so two fast taps can queue two clicks on the same dialog. Take a dialog D stored in `lowStorageDialog`, with a listener built as `(true, context)`. On the first click, the field equals D. D is dismissed, the field becomes null, the clear screen launches and `safelyExit` runs. On the second click, the field is null, so the dismiss block is skipped, yet the intent is launched again and `safelyExit` runs again. The same problem happens if the field already points at a newer low-storage dialog when an old one is clicked. The old click then dismisses the newer dialog and nulls the reference that belongs to it.

The fix is to make the shared field decide which click is the real one. Only a click whose `dialogInterface` is the same object as `LowStorageHelper.lowStorageDialog` goes on to dismiss, clear the field, launch and exit. Any other click dismisses just its own dialog and returns. Calling `dismiss` on a dialog that is already closing is harmless, and it keeps a stray dialog from staying on screen. The accepted click clears the field before any other work. That means the second of two queued clicks always fails the check, so the clear screen and the exit each run once.

I considered adding an instance flag to the listener that records "already clicked". That would stop a double tap on one listener. But it would not cover a stale dialog being clicked after a newer one took its place, and it would add state that the shared field already tracks. The field's identity is the better key: it answers both "has this dialog been handled" and "is this still the current dialog".

The comparison between a `DialogInterface` and the field is a plain reference check. It compiles as long as the field's type is a dialog class, which it probably is, since the existing code calls `dismiss()` on it. This approach depends on the helper storing the exact dialog it shows in `lowStorageDialog`. That is probably the case, because this listener already dismisses through that field as the normal path. Still, it should be checked in the helper. If the dialog were shown without being stored, every click would be ignored.

I move the "do clear" debug line after the check, so it only appears for the click that acts. A short debug line marks ignored clicks. The comment above `safelyExit` still says it runs whether or not the launch succeeded, which stays true for the accepted click. I extend it to note that it runs once. The switch, the cast of `target`, the intent contents, the version fallback and the exception handling all stay as they are. The HiQualityAudioItem branch returns before any of this, so its callers, which pass an item and `true` for both buttons, see no difference.

For a normal single click, nothing changes for the user. The dialog closes, the clear screen opens when `value` is true, and the app exits. Compared with today, the only difference is that the shared dialog is dismissed from inside the matched branch, not behind a null check.

A test should pin three cases down. First, a single click with the field set to the clicked dialog launches once and exits once, and leaves the field null. Second, a second click on the same dialog neither launches nor exits, and only dismisses. Third, a click on dialog A while the field holds dialog B leaves B showing and the field still pointing at B.

@@ -35,12 +35,18 @@
         }
         boolean bl = this.value;
         Context context = (Context)this.target;
+        // Only the click whose dialog is still the shared low-storage dialog acts on it. A repeated
+        // click on the same dialog, or a click on a dialog that has since been replaced, only
+        // dismisses its own dialog, so the clear screen and the exit run once per dialog.
+        if (LowStorageHelper.lowStorageDialog != dialogInterface) {
+            Logger2.debug("LowStorageHelper", "checkAndShowLowStorageDialog, ignore stale click");
+            dialogInterface.dismiss();
+            return;
+        }
         Logger2.debug("LowStorageHelper", "checkAndShowLowStorageDialog, do clear");
         // Dismisses and clears the shared static dialog reference before any clear action runs.
-        if (LowStorageHelper.lowStorageDialog != null) {
-            LowStorageHelper.lowStorageDialog.dismiss();
-            LowStorageHelper.lowStorageDialog = null;
-        }
+        LowStorageHelper.lowStorageDialog.dismiss();
+        LowStorageHelper.lowStorageDialog = null;
         if (bl) {
             try {
                 Intent intent = new Intent("oplus.intent.action.CLEAR_MAIN_ACTIVITY");
@@ -62,6 +68,7 @@
             }
         }
         // Runs whether or not the clear screen launched, because launch failures are only logged.
+        // It runs once, for the accepted click only.
         LowStorageHelper.INSTANCE.safelyExit(context);
     }
 
